When the film grid comes back empty, the text is the same whether the favorites list is empty or a year filter excludes everything. The empty text should mention the favorites and the filtered year, so that users understand why nothing appears.

The empty-list text currently depends on one test: if `currentCategoryId` is `"__new__"`, it says that no film was added in the last 15 days, and otherwise it says "Aucun film dans cette liste". The favorites list therefore gets the generic sentence. The year is never mentioned either, although `loadMoreFilms` reads `currentYear` and passes it to `fetchFilmPage`. With a year set, "Aucun film ajouté ces 15 derniers jours" can even be wrong, because recent films from other years may exist.

I put the choice of text in a small private function that takes the category id and the year, because three kinds of list, each with or without a year, would be hard to read as nested conditions inside the UI callback. I pass the year that the page was requested with rather than reading `currentYear` again, so the text describes the query that returned nothing, even if the filter field has changed since. The category id likewise comes from the request. The function returns text that is already translated, so the call to `texteVide` no longer wraps it in `Tr.t`. The year goes through `Tr.f` with a `%1$s` placeholder, as the subscription hint already does, so a translation can place it freely.

For favorites with year "1999", the present lines give "Aucun film dans cette liste", and the new ones give "Aucun film de 1999 dans vos favoris". For `"__new__"` without a year, both give "Aucun film ajouté ces 15 derniers jours". An ordinary category without a year also keeps its sentence.

The total and the subscription hint still go to `texteVide` unchanged, and that function probably decides which of the two texts is displayed. The four new sentences need entries wherever translations are kept. I still have to check what `Tr` does with a missing entry, though it probably falls back to the French text. A test should pin down all six combinations of list kind and year, especially the two sentences that must not change.

@@ -185,6 +185,23 @@
     val offset = rawOffset
     loadingMore = true
     worker.execute { fetchFilmPage(offset, categoryId, year, generation, resetSelection) }
+}
+
+/**
+ * The year is the one the page was requested with, so the text describes the list that came back
+ * empty.
+ */
+private fun messageListeVide(categoryId: String?, year: String?): String {
+    val favoris = categoryId == "__quavolix_local_favorites__"
+    val nouveautes = categoryId == "__new__"
+    return when {
+        favoris && year != null -> Tr.f("Aucun film de %1\$s dans vos favoris", year)
+        favoris -> Tr.t("Aucun film dans vos favoris")
+        nouveautes && year != null -> Tr.f("Aucun film de %1\$s ajouté ces 15 derniers jours", year)
+        nouveautes -> Tr.t("Aucun film ajouté ces 15 derniers jours")
+        year != null -> Tr.f("Aucun film de %1\$s dans cette liste", year)
+        else -> Tr.t("Aucun film dans cette liste")
+    }
 }
 
 /**
@@ -242,8 +259,8 @@
             pendingInitialExternalId = null
         }
         if (films.isEmpty() && !hasMore) {
-            val message = if (currentCategoryId == "__new__") "Aucun film ajouté ces 15 derniers jours" else "Aucun film dans cette liste"
-            clearDetails(FilmsSeriesVidesApresChangement.texteVide(totalAuTypeTrouve, Tr.t(message), Tr.f("Les films de cet abonnement se chargeront au prochain démarrage, ou avec %1\$s › Mettre à jour maintenant.", CheminReglages.ici(DestinationReglage.ABONNEMENTS))))
+            val message = messageListeVide(categoryId, year)
+            clearDetails(FilmsSeriesVidesApresChangement.texteVide(totalAuTypeTrouve, message, Tr.f("Les films de cet abonnement se chargeront au prochain démarrage, ou avec %1\$s › Mettre à jour maintenant.", CheminReglages.ici(DestinationReglage.ABONNEMENTS))))
             return@runOnUiThread
         }
         // A non-null externalId here means it was not found. That case, an explicit reset, or an
